The start-up tests check each step of logging in on its own, but never a whole path. The first-start test stops once the login screen shows "+66". Nothing checks that a user who is told to enter a password can then fix it on the same screen and get in. The failed attempt is also not checked for opening any other screen.

Wanted:
- the first start followed through to the main screen, using the prefilled prefix;
- a test for retrying after the password message;
- a sharper empty-password case;
- no loss of any current assertion.

Four tests exercise the start-up flow today. The first builds `SplashScreenActivity`, checks that `ForegroundService` was started and that no activity is queued yet. It then sleeps past the splash delay, picks up the `LoginActivity` and asserts that the username field holds "+66". It ends there. A first start that leads to a login screen that cannot actually log in would still pass.

The last test, `loginReachesMainScreenWithProfileAndBalance`, covers logging in, but from a `LoginActivity` built directly, not the one the splash opened. The two halves of the first-run experience are never tied together.

The empty-password test types "+66811111111", clicks `btnLogin`, settles, and checks three things:
- the toast equals `R.string.please_enter_password`;
- `getNetworkStatus()` is "OFFLINE";
- `isOnline()` is false.

It does not check that the click left the activity queue empty. A login screen that shows the toast and still starts `MainActivity` would pass. It also never checks that the screen still works after the message. That is the realistic next step: the user reads the toast, fills in the password and presses the button again on the same instance.

The login mechanics (set username, optionally set password, click) are written out inline. So are the wait for the next started activity and the block of main-screen assertions. Covering these paths would copy all of them two more times. I want one place for each instead.

I am adding three private static helpers right after `setUp`:
- `typeCredentials` takes the `LoginActivity`, a username and a password. It skips the password field when the password is null, clicks `btnLogin`, and returns the activity so a caller can keep using it.
- `awaitNextActivity` wraps the existing `TestSupport.await` on `peekNextStartedActivity() != null`.
- `assertZeroBalanceMainScreen` holds the exact assertions from the current login test: `isOnline()`, first name "Malee", `isZeroBalance()`, a `TestSupport.settle()`, the "Account Expired : Zero Balance" label, and the "Y" from `DBHelper.getAllConfig().getONLINE()`.

They are static, and `awaitNextActivity` and `assertZeroBalanceMainScreen` throw `Exception`, like the test methods, since `TestSupport.await` and `settle` are already called from methods declared that way.

I chose helpers over a base class or a parameterised runner. The tests differ in how they reach the login screen (splash, direct build, retry), and a parameterised setup would hide that. With helpers each test still reads as a story, and no assertion is lost. The current login test keeps every check it had; they now live in the helper, in the same order.

For the first-start test, I now read the username field into `prefix` and keep `assertEquals("+66", prefix)`. Then I log in with `prefix + "822222222"` and "2222". With the prefill as it is, that gives "+66822222222", the same account the existing login test uses. So the expected profile ("Malee", zero balance) is one the middleware already serves. If the prefill ever changed to, say, "+660", the prefix assertion fails first, which points at the real cause. Without it, the failure would come later as a registration failure. The method name grows to `firstStartRunsServiceOpensLoginAfterThreeSecondsAndLogsIn` so it says what it now covers. Renaming a test method affects nothing outside the class.

The empty-password test moves to `typeCredentials(login, "+66811111111", null)`, which does the same field write and click as before. After the toast assertion I add a check that `peekNextStartedActivity()` is null. The first test already relies on the queue starting empty after a plain `setup()`, so a null here means the rejected attempt routed nowhere. The "OFFLINE" and `isOnline()` checks stay where they are.

The new test, `retryAfterEmptyPasswordReachesMainScreen`, first types "+66822222222" with no password. It asserts the password toast, that `isOnline()` is false, and that no activity was queued. Then, on the same `login` instance, it types the same username with "2222". It waits for the next activity and runs the main-screen assertions. Today nothing would catch a login screen that stays stuck after its own validation message, for example one that disables the button. This test pins that down.

Edge cases I considered:
- Toast after the retry: `ShadowToast.getTextOfLatestToast()` still returns the old toast, but the retry does not assert on toasts, so this does not matter.
- Shared application state: each Robolectric test gets a fresh application and `setUp` restarts the middleware, so the first-start test logging in cannot leak "Y" into the empty-password test.
- The splash routing test builds its own activities and keeps its inline `getNextStartedActivity()` calls. It asserts on the class of the activity that was started. That is a different question from waiting for one, and it does not need the helpers.

@@ -29,15 +29,42 @@
 		TestSupport.startMiddleware();
 	}
 
+	private static LoginActivity typeCredentials(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.txtUsername)).setText(username);
+		if (password != null) {
+			((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		}
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
+	private static void awaitNextActivity() throws Exception {
+		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	private static void assertZeroBalanceMainScreen(MainActivity main) throws Exception {
+		assertTrue(app().isOnline());
+		assertEquals("Malee", app().getUserAccount().getFirstName());
+		assertTrue(app().getUserAccount().isZeroBalance());
+		TestSupport.settle();
+		assertEquals("Account Expired : Zero Balance",
+				((android.widget.TextView) main.findViewById(R.id.lblAccountExpire)).getText().toString());
+		assertEquals("Y", new DBHelper(main).getAllConfig().getONLINE());
+	}
+
 	@Test
-	public void firstStartRunsServiceAndOpensLoginAfterThreeSeconds() throws Exception {
+	public void firstStartRunsServiceOpensLoginAfterThreeSecondsAndLogsIn() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Thread.sleep(3300);
 		LoginActivity login = TestSupport.startNext(LoginActivity.class);
-		assertEquals("+66", ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
+		String prefix = ((EditText) login.findViewById(R.id.txtUsername)).getText().toString();
+		assertEquals("+66", prefix);
+		typeCredentials(login, prefix + "822222222", "2222");
+		awaitNextActivity();
+		assertZeroBalanceMainScreen(TestSupport.startNext(MainActivity.class));
 	}
 
 	@Test
@@ -63,10 +90,10 @@
 	@Test
 	public void emptyPasswordGetsMessageAndNoRegister() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtUsername)).setText("+66811111111");
-		login.findViewById(R.id.btnLogin).performClick();
+		typeCredentials(login, "+66811111111", null);
 		TestSupport.settle();
 		assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals("OFFLINE", app().getNetworkStatus());
 		assertFalse(app().isOnline());
 	}
@@ -74,17 +101,21 @@
 	@Test
 	public void loginReachesMainScreenWithProfileAndBalance() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtUsername)).setText("+66822222222");
-		((EditText) login.findViewById(R.id.txtPassword)).setText("2222");
-		login.findViewById(R.id.btnLogin).performClick();
-		TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		MainActivity main = TestSupport.startNext(MainActivity.class);
-		assertTrue(app().isOnline());
-		assertEquals("Malee", app().getUserAccount().getFirstName());
-		assertTrue(app().getUserAccount().isZeroBalance());
+		typeCredentials(login, "+66822222222", "2222");
+		awaitNextActivity();
+		assertZeroBalanceMainScreen(TestSupport.startNext(MainActivity.class));
+	}
+
+	@Test
+	public void retryAfterEmptyPasswordReachesMainScreen() throws Exception {
+		LoginActivity login = typeCredentials(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"+66822222222", null);
 		TestSupport.settle();
-		assertEquals("Account Expired : Zero Balance",
-				((android.widget.TextView) main.findViewById(R.id.lblAccountExpire)).getText().toString());
-		assertEquals("Y", new DBHelper(main).getAllConfig().getONLINE());
+		assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(app().isOnline());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		typeCredentials(login, "+66822222222", "2222");
+		awaitNextActivity();
+		assertZeroBalanceMainScreen(TestSupport.startNext(MainActivity.class));
 	}
 }
